Company search can only do a substring match on the company name. Whatever is typed is wrapped in wildcards on both sides. An administrator looking for one specific company by its exact name gets every company whose name merely contains that text. There is no way to ask for names that start with the text either. Callers should be able to choose contains, starts-with or exact matching when they search by company name. Existing callers that pass only the user and the name must keep today's substring behaviour. An unsupported choice should be rejected rather than silently ignored.

Today `getSearchCompany(u_id, c_name)` builds a SELECT on the company table. It adds a filter on the caller's own company unless the hashed user id matches the special value, and adds `company_name LIKE ?` when `c_name` is non-empty. In both binding branches the name parameter is always built as `"%".concat(c_name).concat("%")`. So the only kind of name search the method can express is "contains". A search for "abc" binds "%abc%" and returns "abc", "xabc" and "abc corp" alike, ordered by name.

That is the gap. The method has no way to express a prefix search, which is the natural behaviour for a type-ahead field and also friendlier to an index on the name column. It also has no way to express an exact lookup, where only the company called exactly "abc" should come back. With a LIKE pattern the user's own `%` or `_` characters also act as wildcards, so even typing the full name does not give an exact match.

I want the match style to be a parameter rather than a second copy of the method. The filter placement and the careful parameter ordering are already subtle. The comments in that method stress that the u_id placeholder comes before the name placeholder, and that with one parameter `c_name` decides which filter it belongs to. Duplicating that logic for each match style would invite the two copies to drift. Keeping one code path and varying only the operator and the bound value keeps that ordering logic in one place.

The existing two-argument signature is used by the API layer as `getSearchCompany(id, c_name)`. It must keep compiling and keep returning exactly what it returns now. So the two-argument method stays and becomes a thin delegate to a new three-argument overload, passing the "contains" mode. The query text, the query name passed to `JC1QueryDo.getSqlResultSet` and the bound values for that path stay identical. A search for "abc" still binds "%abc%" against `company_name LIKE ?`.

For the mode I use three public int constants on the class: contains, prefix and exact. Callers must name them, so they have to be public. An enum would be tidier in a newer codebase, but this file works in plain strings, ints and Hashtables throughout, and ints match its style. Contains is 0 so that it reads as the default. An unknown value is rejected up front with an IllegalArgumentException that includes the value, before any SQL is built. The method already declares `throws Exception`, so callers need no new handling. Falling back silently to "contains" would hide a caller mistake, so I reject instead.

Exact mode should not use LIKE at all. If it bound the raw name to `LIKE ?`, a name containing `%` or `_` would still be treated as a pattern, and the search would not be exact. So when the mode is exact, the clause becomes `company_name = ?` and the bound value is `c_name` unchanged. Prefix and contains keep `LIKE ?` and bind "abc%" and "%abc%" respectively. In prefix mode a user-typed `%` still acts as a wildcard, exactly as it does in contains mode today. I leave that alone, because escaping LIKE metacharacters depends on the database's escape syntax and would change what current searches return.

To avoid repeating the pattern-building expression in both binding branches, I compute the bound name value once, before the binding block, through a small private helper that maps `(c_name, matchMode)` to the value. Both the two-parameter branch and the one-parameter name branch then bind that same variable. The helper is private because nothing outside the class needs it. Its only job is to keep the SQL operator choice and the bound value in agreement.

The ordering contract is unaffected. The `param_int` counting still happens in the same places. The u_id filter is still appended first when present. The name clause still appends `AND` or `WHERE` depending on whether `param_int` is already positive. Only the operator text in the name clause changes with the mode. The binding branches still put u_id at index 0 and the name value at index 1 when both filters are on, or the name value alone at index 0 when only the name filter is on.

There are a few edge cases. An empty `c_name` still means no name filter in every mode, because the `c_name.length() > 0` check is untouched. The precomputed name value, "%%" for contains, is simply never bound in that case. A null `c_name` still fails at that same length check as today. The comment saying it must not be null stays true, and I do not add a null guard, since that would change behaviour. A user with the special hashed id and an empty name still gets an unfiltered list with zero parameters.

Two examples make this concrete. With a normal user "kim" and `c_name` "abc", the present method produces a query ending in `WHERE company_id = (SELECT ... WHERE u_id=?) AND company_name LIKE ?` and binds ["kim", "%abc%"]. Under the new lines the two-argument call gives exactly the same. The three-argument call in prefix mode binds ["kim", "abc%"], and in exact mode the clause reads `company_name = ?` with ["kim", "abc"]. For the special user with `c_name` "a_b" in exact mode, the query is `WHERE company_name = ?` bound to "a_b", so a company named "axb" no longer matches. Under contains it does match, because "%a_b%" treats `_` as any single character.

Several comments need updating so they stay true. The comment above the binding block currently says c_name "abc" binds "%abc%", a substring match. I extend it to give the prefix and exact values as well. I add a short comment at the name clause explaining why exact mode uses `=`, and a javadoc for the new overload listing the accepted mode constants. The remaining comments about placeholder order and the one-parameter case describe logic I do not alter, so they stay as they are. Nothing in `setCompanyInsert`, `getCompanyList` or `getCompanyInfo` changes.

A test should pin down that the two-argument method yields the same SQL and bound values as before for each combination of special and normal user, with empty and non-empty names. It should also check that the three modes produce "%abc%", "abc%" and "abc" with the right operator in both the one-parameter and two-parameter cases, and that an out-of-range mode such as 3 or -1 throws IllegalArgumentException before any query reaches `JC1QueryDo`.

@@ -15,6 +15,13 @@
 	 * 회사정보 설정전용 SQL 조립 저장 모듈
 	 ***************************************************************************/
 	private static Jc1LoggerManager Logger = Jc1LoggerManager.getJc1Logger(hsvQueryCompany.class);
+	
+	/** 회사명 검색 방식: 부분 일치 (기본) */
+	public static final int SEARCH_MATCH_CONTAINS = 0;
+	/** 회사명 검색 방식: 앞부분 일치 */
+	public static final int SEARCH_MATCH_PREFIX = 1;
+	/** 회사명 검색 방식: 완전 일치 */
+	public static final int SEARCH_MATCH_EXACT = 2;
     
     /**
      * 회사정보 입력
@@ -97,6 +104,23 @@
 	 * @throws Exception
 	 */
     public static jRecordSet getSearchCompany(String u_id, String c_name ) throws Exception {
+        // Keeps the original substring behaviour for existing callers.
+        return getSearchCompany(u_id, c_name, SEARCH_MATCH_CONTAINS);
+    }
+    
+    /**
+     * 회사정보 검색 (검색 방식 지정)
+     * getSearchCompany
+	 * @param u_id
+	 * @param c_name
+	 * @param matchMode SEARCH_MATCH_CONTAINS, SEARCH_MATCH_PREFIX, SEARCH_MATCH_EXACT 중 하나
+	 * @return
+	 * @throws Exception
+	 */
+    public static jRecordSet getSearchCompany(String u_id, String c_name, int matchMode ) throws Exception {
+        if(matchMode != SEARCH_MATCH_CONTAINS && matchMode != SEARCH_MATCH_PREFIX && matchMode != SEARCH_MATCH_EXACT){
+        	throw new IllegalArgumentException("unknown company name match mode: " + matchMode);
+        }
         String query_name = "getSearchCompany";
         StringBuffer query = new StringBuffer();
         int param_int = 0;
@@ -119,24 +143,30 @@
         	}else{
         		query.append("\n").append("WHERE ");
         	}
-        	query.append(" company_name LIKE ?");
+        	// Exact matching compares with = so that % and _ in the name are taken literally.
+        	if(matchMode == SEARCH_MATCH_EXACT){
+        		query.append(" company_name = ?");
+        	}else{
+        		query.append(" company_name LIKE ?");
+        	}
             param_int++;
         }
         
         paramType = new String[param_int];
         paramValue = new String[param_int];
         // Two parameters means both filters are on: u_id binds first, then the name pattern. For
-        // example, c_name "abc" binds "%abc%", a substring match.
+        // example, c_name "abc" binds "%abc%" when contained, "abc%" as a prefix and "abc" when exact.
+        String namePattern = getCompanyNamePattern(c_name, matchMode);
         if(param_int == 2){
         	paramType[0] = "String";
             paramType[1] = "String";
             paramValue[0] = u_id;
-            paramValue[1] = "%".concat(c_name).concat("%");
+            paramValue[1] = namePattern;
         }else if(param_int > 0){
         	// With one parameter, c_name decides which of the two filters it belongs to.
         	if(c_name.length() > 0){
         		paramType[0] = "String";
-        		paramValue[0] = "%".concat(c_name).concat("%");
+        		paramValue[0] = namePattern;
         	}else{
         		paramType[0] = "String";
         		paramValue[0] = u_id;
@@ -148,6 +178,22 @@
 		
     }
     
+    
+    /**
+     * 검색 방식에 맞는 회사명 바인딩 값을 만든다.
+     * getCompanyNamePattern
+	 * @param c_name
+	 * @param matchMode
+	 * @return
+	 */
+    private static String getCompanyNamePattern(String c_name, int matchMode){
+    	if(matchMode == SEARCH_MATCH_EXACT){
+    		return c_name;
+    	}else if(matchMode == SEARCH_MATCH_PREFIX){
+    		return c_name.concat("%");
+    	}
+    	return "%".concat(c_name).concat("%");
+    }
     
     /**
      * 회사정보의 회사 리스트 값들을 가져온다.
